The circulation test client repeats its whole HTTP exchange in each of its five endpoint methods: opening the connection, sending the session cookie, asking for JSON, checking the status, storing the new cookie, and raising the server's error. The start of the URL is repeated as well. Any correction to session or error handling has to be made five times, and one missed copy would make the endpoints behave differently without notice. We want that exchange and the common URL start to exist once, with every endpoint method keeping its signature, request, result and errors exactly as today.

Each endpoint method here does two jobs. One is specific to it: the endpoint name, a few query parameters and the result type. The other is the same everywhere: open an HttpURLConnection, attach JSESSIONID when the session has an ID, ask for JSON when useJSON is set, read the body, then branch on the status. In doScanPatron, doPatronStatus, doCopyStatus and doCheckout the second job is the same text, differing only in the class handed to parseResult. The checkin method holds the same steps with the explanatory comments.

That matters because the repeated part is where the subtle rules live. The cookie goes out only for a non-empty session ID, and the response's cookie is stored only for a status from 200 up to but not including 400. These rules let a sequence of calls on one RestSession stay in one server session. If one copy drifts, say by storing the cookie on errors too, a test that mixes endpoints could fail for reasons that have nothing to do with the service under test.

The start of the address is repeated as well. All five methods join the local host, "/rest/", the session's version path and "circulation/" plus an endpoint name, and then add contextName and site in that order. Only after that do they diverge. The warning that the version path must end in a slash sits in the checkin method alone, although it applies equally to the other four.

I want two private static methods in this class. buildCirculationURL takes the session, the endpoint name, contextName and site, and returns the address with those two parameters already on it. sendCirculationRequest takes the session, useJSON and the finished address, performs the exchange, and returns the body text on success or throws the parsed error otherwise. Each endpoint method then reads as its start, its own parameters, and one return statement.

The commented flow in the checkin method is the best starting point for the shared version, so I let it become the body of sendCirculationRequest instead of writing a fresh one. That keeps the explanations next to the code they explain, and leaves little room for a slip in the conditions. The slash warning moves into buildCirculationURL, where it covers every endpoint.

The obvious alternative is to have the shared method return the typed result, with a generic type parameter and a Class argument. I decide against it. parseResult is called today with a concrete class literal, and any bound on its type parameter would have to be repeated correctly on mine, which still has to be checked in the code that defines it. Returning the text avoids the question: every endpoint method keeps calling parseResult with the same literal class and the same kind of arguments as now.

The price of that choice is that useJSON appears twice in each return statement, once for the request and once for the parsing. The two must agree, since the Accept header decides which representation comes back. Both uses sit on one line and take the same parameter, so a mismatch would be easy to spot. A small request object would remove the repetition, but that is more machinery than five calls deserve.

Another option is to go further and fold the remaining parameters into a map or a varargs list. I leave them as explicit addHREFParam calls. They are the part that really differs: doCheckout sends collectionType, barcode, overrideBlocks and patronID, while doScanPatron sends only barcode. Written out, they show what each endpoint expects, and their order stays plain to see.

Take doScanPatron with a version path of "v4/" and a session that has no ID yet. Today the address begins with the local host followed by /rest/v4/circulation/scanpatron, then gets contextName, site and barcode. No Cookie header is set, and a reply with status 200 stores the session cookie and is parsed into a ScanPatronResult. Afterwards buildCirculationURL joins "circulation/" with "scanpatron", which gives the same string, and the same three parameters follow in the same order. sendCirculationRequest skips the cookie, stores the new one, and returns the text that parseResult turns into the same type.

For the failing side, take doCheckout with a reply of status 404. Today the range check is false, the stored session ID is left alone, and the error built by parseCogniteError from the body is thrown. In the new arrangement the same error is thrown from inside sendCirculationRequest, before parseResult is reached at all. A status of 302 still counts as success, because it lies below 400. The only trace a caller could find is one extra frame in the stack trace.

The order of effects on success deserves a check too. At present the cookie is stored first and the body is parsed afterwards, so a body that fails to parse still leaves the session updated. Since sendCirculationRequest finishes before parseResult starts, that order holds. The body is likewise still read before the status is examined, which the error path relies on for its text.

A null session is an odd case. The exchange guards against it, yet the address is built by calling getVersionPath on the session first, so a null session already ends in a NullPointerException. That remains so, now from buildCirculationURL. I keep the guards in the shared exchange, because that method never needs the version path itself and dropping them would be a separate decision. A null patronID likewise still goes out as the text "null", since that line is untouched.

The new methods are private, so nothing outside the class can come to depend on them. I put Circulation in both names partly for clarity and partly because the class extends BaseRestServiceTestHelper, where a plain name such as sendRequest could plausibly clash with an inherited one. Both declare throws Exception, as the endpoint methods do. The class comment says that every method builds a URL and parses a reply, which would no longer be true of the private ones, so it should speak of the public methods instead.

The existing circulation tests are the natural safety net, as they call all five endpoint methods with a shared session and read back typed results. What they should pin down is that a second call on one RestSession carries the ID from the first, that an unknown barcode such as "ASDG" still yields a PatronInfoResult from patronstatus, and that a refused request still surfaces as the parsed error. The calls I know of pass true for useJSON, so one call with false would be a worthwhile addition there, to cover the default representation through the shared path.

@@ -1,6 +1,6 @@
 /*
  * Test client that calls the circulation REST endpoints over HTTP on the local host and parses
- * each reply into a typed result. Every method builds the URL from the session's version path and
+ * each reply into a typed result. Every public method builds the URL from the session's version path and
  * the endpoint name, then appends its arguments as query parameters. It sends the session's
  * JSESSIONID cookie when one is known and requests JSON through the Accept header when useJSON is
  * set. A status from 200 to 399 stores the response's session cookie back into the RestSession and
@@ -31,15 +31,31 @@
 	 * inLibraryUse=false.
 	 */
 	public static CheckinResult doCheckin(RestSession session, boolean useJSON, String contextName, String site, int collectionType, String barcode, boolean inLibraryUse) throws Exception {
-		// The version path is concatenated directly before "circulation/", so it has to end in a
-		// slash. For example, "v4/" yields /rest/v4/circulation/checkin, which reaches the
-		// version-4 service.
-		String urlAddress = HttpTestUtil.getLocalHost() + "/rest/" + session.getVersionPath() + "circulation/checkin";
-		urlAddress = URLHelper.addHREFParam(urlAddress, "contextName", contextName);
-		urlAddress = URLHelper.addHREFParam(urlAddress, "site", site);
+		String urlAddress = buildCirculationURL(session, "checkin", contextName, site);
 		urlAddress = URLHelper.addHREFParam(urlAddress, "collectionType", String.valueOf(collectionType));
 		urlAddress = URLHelper.addHREFParam(urlAddress, "barcode", barcode);
 		urlAddress = URLHelper.addHREFParam(urlAddress, "inLibraryUse", String.valueOf(inLibraryUse));
+		return parseResult(sendCirculationRequest(session, useJSON, urlAddress), useJSON, CheckinResult.class);
+	}
+	
+	/**
+	 * Builds the part of the URL that all circulation endpoints share, ending with the contextName
+	 * and site parameters. The caller appends the parameters of its own endpoint.
+	 */
+	private static String buildCirculationURL(RestSession session, String endpoint, String contextName, String site) throws Exception {
+		// The version path is concatenated directly before "circulation/", so it has to end in a
+		// slash. For example, "v4/" and "checkin" yield /rest/v4/circulation/checkin, which
+		// reaches the version-4 service.
+		String urlAddress = HttpTestUtil.getLocalHost() + "/rest/" + session.getVersionPath() + "circulation/" + endpoint;
+		urlAddress = URLHelper.addHREFParam(urlAddress, "contextName", contextName);
+		return URLHelper.addHREFParam(urlAddress, "site", site);
+	}
+	
+	/**
+	 * Sends the request and returns the body text of a successful reply, which the caller passes
+	 * to parseResult with the same useJSON. Any other reply is thrown as the parsed error.
+	 */
+	private static String sendCirculationRequest(RestSession session, boolean useJSON, String urlAddress) throws Exception {
 		URL url = new URL(urlAddress);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// The cookie is added only for a non-empty session ID, so the first call on a fresh
@@ -65,7 +81,7 @@
 				// continues the same server session.
 				setSessionCookieFromResponse(conn, session);
 			}
-			return parseResult(text, useJSON, CheckinResult.class);
+			return text;
 		} else {
 			throw parseCogniteError(text, useJSON);
 		}
@@ -77,29 +93,9 @@
 	 * unsuccessful result, all with a success status.
 	 */
 	public static ScanPatronResult doScanPatron(RestSession session, boolean useJSON, String contextName, String site, String barcode) throws Exception {
-		String urlAddress = HttpTestUtil.getLocalHost() + "/rest/" + session.getVersionPath() + "circulation/scanpatron";
-		urlAddress = URLHelper.addHREFParam(urlAddress, "contextName", contextName);
-		urlAddress = URLHelper.addHREFParam(urlAddress, "site", site);
+		String urlAddress = buildCirculationURL(session, "scanpatron", contextName, site);
 		urlAddress = URLHelper.addHREFParam(urlAddress, "barcode", barcode);
-		URL url = new URL(urlAddress);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		if (session != null && !StringHelper.isEmpty(session.getSessionID())) {
-			conn.setRequestProperty("Cookie", "JSESSIONID=" + session.getSessionID());
-		}
-		if (useJSON) {
-			conn.setRequestProperty("Accept", "application/json");
-		}
-
-		String text = URLHelper.parseHttpURLConnectionBodyContents(conn);
-
-		if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 400) {
-			if (session != null) {
-				setSessionCookieFromResponse(conn, session);
-			}
-			return parseResult(text, useJSON, ScanPatronResult.class);
-		} else {
-			throw parseCogniteError(text, useJSON);
-		}
+		return parseResult(sendCirculationRequest(session, useJSON, urlAddress), useJSON, ScanPatronResult.class);
 	}
 	
 	/**
@@ -107,59 +103,19 @@
 	 * patronNotFound. Only backend exceptions lead to the thrown error.
 	 */
 	public static PatronInfoResult doPatronStatus(RestSession session, boolean useJSON, String contextName, String site, String barcode) throws Exception {
-		String urlAddress = HttpTestUtil.getLocalHost() + "/rest/" + session.getVersionPath() + "circulation/patronstatus";
-		urlAddress = URLHelper.addHREFParam(urlAddress, "contextName", contextName);
-		urlAddress = URLHelper.addHREFParam(urlAddress, "site", site);
+		String urlAddress = buildCirculationURL(session, "patronstatus", contextName, site);
 		urlAddress = URLHelper.addHREFParam(urlAddress, "barcode", barcode);
-		URL url = new URL(urlAddress);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		if (session != null && !StringHelper.isEmpty(session.getSessionID())) {
-			conn.setRequestProperty("Cookie", "JSESSIONID=" + session.getSessionID());
-		}
-		if (useJSON) {
-			conn.setRequestProperty("Accept", "application/json");
-		}
-
-		String text = URLHelper.parseHttpURLConnectionBodyContents(conn);
-
-		if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 400) {
-			if (session != null) {
-				setSessionCookieFromResponse(conn, session);
-			}
-			return parseResult(text, useJSON, PatronInfoResult.class);
-		} else {
-			throw parseCogniteError(text, useJSON);
-		}
+		return parseResult(sendCirculationRequest(session, useJSON, urlAddress), useJSON, PatronInfoResult.class);
 	}
 	
 	/**
 	 * Same request flow as checkin, but without inLibraryUse, and parsed into CopyInfoResult.
 	 */
 	public static CopyInfoResult doCopyStatus(RestSession session, boolean useJSON, String contextName, String site, int collectionType, String barcode) throws Exception {
-		String urlAddress = HttpTestUtil.getLocalHost() + "/rest/" + session.getVersionPath() + "circulation/copystatus";
-		urlAddress = URLHelper.addHREFParam(urlAddress, "contextName", contextName);
-		urlAddress = URLHelper.addHREFParam(urlAddress, "site", site);
+		String urlAddress = buildCirculationURL(session, "copystatus", contextName, site);
 		urlAddress = URLHelper.addHREFParam(urlAddress, "collectionType", String.valueOf(collectionType));
 		urlAddress = URLHelper.addHREFParam(urlAddress, "barcode", barcode);
-		URL url = new URL(urlAddress);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		if (session != null && !StringHelper.isEmpty(session.getSessionID())) {
-			conn.setRequestProperty("Cookie", "JSESSIONID=" + session.getSessionID());
-		}
-		if (useJSON) {
-			conn.setRequestProperty("Accept", "application/json");
-		}
-
-		String text = URLHelper.parseHttpURLConnectionBodyContents(conn);
-
-		if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 400) {
-			if (session != null) {
-				setSessionCookieFromResponse(conn, session);
-			}
-			return parseResult(text, useJSON, CopyInfoResult.class);
-		} else {
-			throw parseCogniteError(text, useJSON);
-		}
+		return parseResult(sendCirculationRequest(session, useJSON, urlAddress), useJSON, CopyInfoResult.class);
 	}
 	
 	/**
@@ -167,32 +123,12 @@
 	 * String.valueOf(Object) and is sent as the text "null".
 	 */
 	public static CheckoutResult doCheckout(RestSession session, boolean useJSON, String contextName, String site, int collectionType, String barcode, boolean overrideBlocks, Long patronID) throws Exception {
-		String urlAddress = HttpTestUtil.getLocalHost() + "/rest/" + session.getVersionPath() + "circulation/checkout";
-		urlAddress = URLHelper.addHREFParam(urlAddress, "contextName", contextName);
-		urlAddress = URLHelper.addHREFParam(urlAddress, "site", site);
+		String urlAddress = buildCirculationURL(session, "checkout", contextName, site);
 		urlAddress = URLHelper.addHREFParam(urlAddress, "collectionType", String.valueOf(collectionType));
 		urlAddress = URLHelper.addHREFParam(urlAddress, "barcode", barcode);
 		urlAddress = URLHelper.addHREFParam(urlAddress, "overrideBlocks", String.valueOf(overrideBlocks));
 		urlAddress = URLHelper.addHREFParam(urlAddress, "patronID", String.valueOf(patronID));
-		URL url = new URL(urlAddress);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		if (session != null && !StringHelper.isEmpty(session.getSessionID())) {
-			conn.setRequestProperty("Cookie", "JSESSIONID=" + session.getSessionID());
-		}
-		if (useJSON) {
-			conn.setRequestProperty("Accept", "application/json");
-		}
-
-		String text = URLHelper.parseHttpURLConnectionBodyContents(conn);
-
-		if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 400) {
-			if (session != null) {
-				setSessionCookieFromResponse(conn, session);
-			}
-			return parseResult(text, useJSON, CheckoutResult.class);
-		} else {
-			throw parseCogniteError(text, useJSON);
-		}
+		return parseResult(sendCirculationRequest(session, useJSON, urlAddress), useJSON, CheckoutResult.class);
 	}
 	
 }
